The pairing tests only look at table numbers in one case: a 65-player pod split into two flights. Nothing checks table numbering for a single flight. Nothing checks that round one seats every player exactly once, so a player left out or paired twice would go unnoticed. The bye-and-table-zero check also lives inline in one test and cannot be reused.

Please broaden the coverage so the first round is checked for complete, non-duplicated seating and for gap-free table runs in both the one-flight and two-flight cases. Keep every assertion that exists today.

The second test starts a pod of 65 players in two flights. It walks the round's matches, asserts that each bye (a match whose getPlayer2 is null) has table 0, and adds each paired table number to a TreeSet. Because TreeSet.add returns false for a repeat, the add also catches a table used twice. It then checks that there are 32 tables running from 5 to 36. That is the only place table numbering is checked, and the loop that does it is written inline, so no other case can reuse it.

There are two real gaps. First, nothing looks at who is seated. The table test counts tables but not players. The bye test only picks out one bye player and one paired player from a three-player round. A first round that dropped a player or put someone at two tables would still pass if the table numbers happened to come out right. Second, numbering is only tested with two flights. The single-flight path, which the first test uses through start(..., 1), is never checked for where its tables start or whether they run without gaps.

My plan is to lift the inline loop into a static helper, pairedTables(Round), next to start. It keeps the same two assertions: byes get table 0, and the add to the TreeSet must succeed, with the same "table N twice" message. It returns the set. The flight test then calls it in place of its loop, so none of its checks are lost and its final 32-table and 5-to-36 assertions stay as they are. A second helper, seatedPlayers(Round), puts player1 of every match into a HashSet, and player2 too when it is not null. It asserts that every add succeeds and returns the set. A duplicate seat fails right away, and the size of the returned set tells a test how many distinct players sit down. A bye counts once, through player1.

I considered giving each new test its own loop, the way the existing test does. That would triple the same code and the same bye-has-table-zero rule. Two small helpers beside start, which already plays this role for setup, fit the file better. I also considered a parameterised test over player counts, but the file does not use JUnit's params module. I would rather not bring in a dependency that may not be on the classpath, so I am adding plain @Test methods.

The new single-flight test uses 10 players in one flight. Ten players give five paired matches and no bye. With starting table 5, that should be tables 5, 6, 7, 8, 9. So I assert that pairedTables has five entries running from 5 to 9, and that seatedPlayers has ten. Five paired matches already account for ten seats, so ten distinct players also rules out a hidden extra bye match. Today nothing pins this path at all. Afterwards, a single flight that started at 1 or skipped a number would fail.

The two-flight seating test reuses the 65-player setup. Thirty-two paired tables plus 65 distinct seated players means exactly one bye, because 32 matches seat 64 and the bye seats the 65th. I deliberately avoid calling size() on getMatches(). The file only ever iterates it, and I am not sure what collection type it returns, so I derive the counts from the helpers' sets. I also avoid an even two-flight count such as 64. The split between flights is probably even, but an uneven 31/33 split would produce two byes and 31 matches, and I would be asserting something the code may not promise.

In the first test I add a sharpening check before the SwissPairing is built. A three-player round must seat three distinct players, and the loop must have found both a bye and a paired match. Today, if the round had no bye, hadBye would stay null. The code would then build List.of(other, hadBye), and List.of would throw a NullPointerException there, before any assertion runs. The new assertTrue states the precondition plainly: "round one needs a bye and a paired match".

For the existing 65-player case, behaviour is unchanged. Under the present lines the loop adds 32 tables, each add returns true, the one bye has table 0, and first/last are 5 and 36. Under the new lines pairedTables performs the same adds and the same table-0 assertion and returns the same set, so the same assertions hold. For the new 10-player case, the present file checks nothing. The new lines expect the set {5, 6, 7, 8, 9} and ten seated players.

The helpers rely on Player equality. If Player does not override equals, the HashSet compares by identity, which is exactly right for spotting the same object seated twice. If it compares by an id, two seats for the same player still collide. Either way, distinct players count separately as long as their ids differ, which the tournament builder probably guarantees.

The imports need HashSet and Set from java.util, placed in alphabetical order with the others. The file header comment says "one test … the other", which stops being true with four tests, so I reword it to describe the helpers and the new cases. I also widen the class Javadoc to mention seating. No public name changes, and start keeps its signature for anything else that may call it.

@@ -1,7 +1,8 @@
 /*
  * Builds a started one-pod Swiss tournament with start and reads its first round. One test drives
  * assignRandomBye on a hand-built pool to see which player gets a bye, and of which kind. The
- * other checks how tables are numbered when the pod is split into two flights.
+ * others check, through pairedTables and seatedPlayers, that tables run without gaps from the
+ * pod's starting table with one flight or two, and that every player is seated exactly once.
  */
 package com.zaldetec.pokemon.op.tom.core.pairing;
 
@@ -16,13 +17,15 @@
 import com.zaldetec.pokemon.op.tom.core.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The pairing helpers every Swiss round rests on: the bye and the table numbers.
+ * The pairing helpers every Swiss round rests on: the bye, the seating and the table numbers.
  */
 class PairingTest {
 
@@ -37,6 +40,39 @@
         t.getPods().get(0).getData().setStartingTable(5);
         t.startTournament();
         return t;
+    }
+
+    /**
+     * Collects the table numbers of the paired matches in a round, asserting on the way that every
+     * bye has table 0 and that no table is used by two matches.
+     */
+    static TreeSet<Integer> pairedTables(Round round) {
+        TreeSet<Integer> tables = new TreeSet<>();
+        for (Match m : round.getMatches()) {
+            if (m.getPlayer2() == null) {
+                assertEquals(0, m.getTableNumber());
+            } else {
+                // TreeSet.add returns false for a number that is already present, so a table used
+                // by two matches fails here.
+                assertTrue(tables.add(m.getTableNumber()), "table " + m.getTableNumber() + " twice");
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Collects every player seated in a round, byes included, asserting that no player sits in
+     * two matches.
+     */
+    static Set<Player> seatedPlayers(Round round) {
+        Set<Player> seated = new HashSet<>();
+        for (Match m : round.getMatches()) {
+            assertTrue(seated.add(m.getPlayer1()), "player seated twice");
+            if (m.getPlayer2() != null) {
+                assertTrue(seated.add(m.getPlayer2()), "player seated twice");
+            }
+        }
+        return seated;
     }
 
     @Test
@@ -54,6 +90,9 @@
                 other = m.getPlayer1();
             }
         }
+        // Three players make one paired match and one bye, and nobody sits twice.
+        assertEquals(3, seatedPlayers(round).size());
+        assertTrue(hadBye != null && other != null, "round one needs a bye and a paired match");
         Pairing pairing = new SwissPairing(round, pod);
         List<Player> pool = new ArrayList<>(List.of(other, hadBye));
         // other has had no bye yet, so it gets the random bye and leaves the pool, which then
@@ -73,19 +112,31 @@
     void flightsShareNoTableFromTheStartingTableAndByesGetNone() {
         TestSupport.start();
         Round round = start(TestSupport.tournament(2, 0, 0, 65), 2).getPods().get(0).getCurrentRound();
-        TreeSet<Integer> tables = new TreeSet<>();
-        for (Match m : round.getMatches()) {
-            if (m.getPlayer2() == null) {
-                assertEquals(0, m.getTableNumber());
-            } else {
-                // TreeSet.add returns false for a number that is already present, so a table used
-                // by two matches fails here.
-                assertTrue(tables.add(m.getTableNumber()), "table " + m.getTableNumber() + " twice");
-            }
-        }
+        TreeSet<Integer> tables = pairedTables(round);
         // 65 players make 32 paired matches and one bye. 32 distinct tables from 5 to 36 is
         // exactly the run 5 to 36, so no number from the overflow start of 50 is used.
         assertEquals(32, tables.size());
         assertEquals(List.of(5, 36), List.of(tables.first(), tables.last()));
     }
+
+    @Test
+    void oneFlightNumbersItsTablesFromTheStartingTableWithoutGaps() {
+        TestSupport.start();
+        Round round = start(TestSupport.tournament(2, 0, 0, 10), 1).getPods().get(0).getCurrentRound();
+        // 10 players make 5 paired matches and no bye, so the tables are exactly the run 5 to 9
+        // and those 5 matches seat all 10 players.
+        TreeSet<Integer> tables = pairedTables(round);
+        assertEquals(5, tables.size());
+        assertEquals(List.of(5, 9), List.of(tables.first(), tables.last()));
+        assertEquals(10, seatedPlayers(round).size());
+    }
+
+    @Test
+    void everyPlayerIsSeatedOnceAcrossBothFlights() {
+        TestSupport.start();
+        Round round = start(TestSupport.tournament(2, 0, 0, 65), 2).getPods().get(0).getCurrentRound();
+        // 32 paired matches seat 64 players, so 65 distinct players leave room for exactly one bye.
+        assertEquals(32, pairedTables(round).size());
+        assertEquals(65, seatedPlayers(round).size());
+    }
 }
